The message page only fetches its list on a pull-to-refresh, on a resume or after a station change. Coming back to it from another tab shows whatever was loaded before, and a user who leaves it open sees no new messages or unread count. Please keep the list current while the page is on screen: reload when it is shown again, then about once a minute, honouring the all/unread filter. While loading fails, ask less often, but at least every five minutes. When the page is hidden or paused, it should make no such requests, including on a resume while hidden.

I start with what triggers a message load today. `onResume` calls `viewModel.loadSiteMessages(param)` on every resume except the first, the refresh listener `onRefresh` calls it after loading the stations, and the `SELECT_GAS_STATION_OVER` event calls it once the station name is updated. Each of them answers something that has just happened. Nothing in these places asks again simply because time has passed.

The gap is clearest in `onHiddenChanged`. When the fragment is shown again, the only thing it does is `initStatusBar()`. Switching tabs with show and hide does not pause or resume a fragment, so `onResume` gives no help there. A user who reads another tab for ten minutes and comes back finds the ten-minute-old list, and an unread quantity on the switch that was computed from that old list.

The reverse waste exists too. `onResume` checks only `firstResume`, never whether the fragment is hidden. If the app returns to the foreground on another tab, this page still requests messages that nobody is looking at. Once showing the page triggers its own load, that request serves little purpose, so I can skip it at the cost of the user seeing an older list until the new one arrives.

So the rule I want is one notion of being on screen: resumed and not hidden. I keep a `pageResumed` flag set in `onResume` and cleared in `onPause`, and combine it with the fragment's own `isHidden` in `isOnScreen()`. I prefer my own flag to the framework's resumed state because it makes the order inside these callbacks obvious: the flag is already true when `onResume` decides what to load, and already false when `onPause` stops the timer.

For the periodic part I use a main-thread `Handler` with a single `Runnable`. A fixed-rate timer would be the other obvious choice, but it would fire regardless of what the user has just done, for instance two seconds after a manual refresh. I want the wait to restart from the latest load instead. `scheduleNextPoll()` therefore always removes the pending task before it posts a new one, so at most one is ever queued.

That makes a shared `loadMessages()` natural. Today the same block that builds `MessageParams` and sets `isRead` to null or 0 from `readType` stands in three places, and a poll would need a fourth copy. With one function, the poll uses the filter in force when it fires, and every load, whatever its origin, pushes the next poll back. The parameter values themselves stay as they are: null for `ReadType.All` and 0 otherwise.

I do not route the poll through `autoRefresh()`. That would pull down the refresh header every minute under the user's finger, and the refresh listener also reloads the station list, which has nothing to do with new messages. Calling the view model directly, as `onResume` already does, updates the rows and the unread quantity without the animation.

Failures need some care. With a dead connection, asking every minute is pointless work, so each `UiState.LoadError` doubles the interval up to a ceiling, and a message list that actually arrives puts it back. I reset in `onMessagesLoaded` rather than on `LoadComplete`, because the view model probably shares that state between its requests, and a station list that loads fine says nothing about messages. The same sharing means a failed station request can lengthen the wait once; the next message list to arrive undoes it, which I find acceptable.

Here is an example with a tab switch. The list loads at 10:00, the user goes to another tab at 10:01 and returns at 10:15. Under the present lines the return sets the status bar and the 10:00 list stays until a pull, a resume or a station change. Under the new lines, hiding at 10:01 removes the pending task, nothing is requested by the timer until 10:15, and then `loadMessages()` runs at once and queues the next poll for about 10:16.

A second example is a page left open on the unread filter while the network is down. Today there is no further request at all. With the new lines the interval starts at 60000 ms; successive errors make it 120000, 240000 and then 300000, since 480000 is cut to the ceiling, and it stays there. The first list that comes back sets it to 60000 again, and each of those requests carries `isRead = 0`.

The event bus path deserves a thought, because the station is chosen on another screen and the event probably arrives while this fragment is paused. It must still load immediately, as it does now, so `loadMessages()` is not guarded by visibility. Only the scheduling is: `scheduleNextPoll()` checks `isOnScreen()` before posting, so a load made in the background cannot start a timer there. The same check covers a response that arrives after the page has been hidden.

The first resume stays special. It loads nothing directly today, and the initial list probably comes from the refresh animation started during view creation. I keep that, and only start the timer there, so the page is covered even if that first load never happens. If the page is shown while the fragment is not resumed, `onHiddenChanged` does not load, and the following `onResume` takes over.

Outside this class nothing has to move. `noStationSelected` is still a public static field with the same default; the login screen sets it to true and the station selection screen reads it, and both keep working unchanged. One thing still to check is whether the view model or the base class shows a toast on every failed load, because with polling such a toast would repeat, though the growing interval limits how often.

A test should pin the visibility rules first: no timed request after `onPause` or after hiding, no load on a resume while hidden, and exactly one immediate load on being shown while resumed. It should then advance the main looper to check that a poll comes one interval after the latest load rather than the first, that it carries the current filter, and that the interval grows to its ceiling on errors and returns to 60000 once a list arrives. A station event during a pause should give one load and no queued task.

@@ -1,6 +1,8 @@
 package com.valmetec.android.activity.message
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,14 @@
     private var readType = ReadType.All
     //是否第一次调用onResume()方法
     private var firstResume = true
+    //页面是否处于resume状态（不代表可见，切换tab时只会触发hidden）
+    private var pageResumed = false
+
+    //页面可见期间定时刷新消息
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollTask = Runnable { loadMessages() }
+    //当前轮询间隔，加载失败时逐步延长，加载成功后恢复
+    private var pollInterval = POLL_INTERVAL
 
     private fun initStatusBar() {
         ImmersionBar.with(this).reset().statusBarColor(R.color.white).statusBarDarkFont(true)
@@ -90,37 +100,42 @@
             //更新顶栏加油站名字
             mBinding.nameText.text = UserManager.getInstance().getUser().gasStationName
             //更改了加油站需要刷新消息列表
-            val param = MessageParams()
-            if (readType == ReadType.All) {
-                param.isRead = null
-            } else {
-                param.isRead = 0
-            }
-            viewModel.loadSiteMessages(param)
-
+            loadMessages()
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            stopPolling()
+        } else {
             initStatusBar()
+            //重新显示时列表可能已经过期，立即刷新
+            //未resume时不处理，由随后的onResume()加载
+            if (pageResumed) {
+                loadMessages()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
         mController.setFirstLoad(firstResume)
-        if (!firstResume) {
-            val param = MessageParams()
-            if (readType == ReadType.All) {
-                param.isRead = null
-            } else {
-                param.isRead = 0
-            }
-            viewModel.loadSiteMessages(param)
+        if (firstResume) {
+            //首次进入时不在这里加载，只启动轮询
+            scheduleNextPoll()
+        } else if (!isHidden) {
+            //隐藏状态下不请求，等重新显示时再加载
+            loadMessages()
         }
         firstResume = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+        stopPolling()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,7 +150,11 @@
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.loadGasStationList(GasStationSelectParams())
-
+        loadMessages()
+    }
+
+    //按当前筛选条件请求消息列表，并重新开始轮询计时
+    private fun loadMessages() {
         val param = MessageParams()
         if (readType == ReadType.All) {
             param.isRead = null
@@ -143,6 +162,36 @@
             param.isRead = 0
         }
         viewModel.loadSiteMessages(param)
+        scheduleNextPoll()
+    }
+
+    //页面是否真正显示在屏幕上
+    private fun isOnScreen(): Boolean {
+        return pageResumed && !isHidden
+    }
+
+    //安排下一次轮询，始终最多只有一个待执行的任务
+    private fun scheduleNextPoll() {
+        stopPolling()
+        if (isOnScreen()) {
+            pollHandler.postDelayed(pollTask, pollInterval)
+        }
+    }
+
+    private fun stopPolling() {
+        pollHandler.removeCallbacks(pollTask)
+    }
+
+    //加载失败后延长轮询间隔，避免网络异常时频繁请求
+    private fun slowDownPolling() {
+        pollInterval = (pollInterval * 2).coerceAtMost(MAX_POLL_INTERVAL)
+        scheduleNextPoll()
+    }
+
+    //加载成功后恢复正常的轮询间隔
+    private fun restorePolling() {
+        pollInterval = POLL_INTERVAL
+        scheduleNextPoll()
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -193,12 +242,16 @@
         mAdapter.setList(data)
         //在这里统计未读的总数量
         mBinding.messageSwitch.setUnreadQuantity(mController.unreadCount(data))
+        restorePolling()
     }
 
     private fun onUiStateChanged(state: UiState?) {
         if (state == UiState.LoadComplete || state == UiState.LoadError) {
             mBinding.refreshLayout.finishRefresh()
         }
+        if (state == UiState.LoadError) {
+            slowDownPolling()
+        }
     }
 
     private fun onRefreshFinished(result: Any?) {
@@ -208,6 +261,12 @@
     companion object {
         @JvmField
         var noStationSelected = true
+
+        //正常轮询间隔（毫秒）
+        private const val POLL_INTERVAL = 60 * 1000L
+
+        //连续加载失败时的最大轮询间隔（毫秒）
+        private const val MAX_POLL_INTERVAL = 5 * 60 * 1000L
     }
 
 }
